The presenter contract for the boarding screen is one long flat list, and the permission callbacks are scattered through it. The request, grant and deny calls sit in one spot, the basic-permission steps sit further down with an unrelated notifications call between them, and the raw result and dialog-shown calls are near the end. Anyone following the permission flow has to scan the whole interface to find all of it. Gather the permission callbacks into one clearly described group that the presenter still exposes. No implementation or caller should need to change.

BoardingContract nests two interfaces, BoardingView and BoardingPresenter. The presenter side has grown into a single flat list of callbacks in no particular order. Nine of them belong to the permission flow, and they fall into four clusters. onRequestPermissionsNeeded, onPermissionsGranted, onPermissionsDenied and onCameraPermissionRequested come after onPairByPinClicked. onPermissionsBasicReasonDone and onPermissionsBasicNext come after onBoardingStarted and onDestroy. onBasicPermissionsGranted is separated from them by onNotificationsStageDone. onPermissionsResult and onBasicPermissionsDialogShown come after sendLinkToPc. The BoardingPresenter javadoc promises "clicks, permission outcomes, back presses and lifecycle events", but nothing in the layout shows where the permission part starts or ends.

I want the permission callbacks declared once, together, under a short comment that says what the group covers. BoardingPresenter should keep exposing every one of them. The simplest shape is a nested interface, PermissionCallbacks, inside BoardingContract that holds those nine methods. BoardingPresenter then extends it, and its own body loses the nine declarations. I order the group the way the flow runs: request needed, granted, denied, camera request, raw result, then the basic-permission stage steps (reason done, next, dialog shown, granted).

The code suggests two other options, and I don't take either. One is to reorder the methods inside BoardingPresenter and put a comment above the block. That would last only until the next method is added in the wrong place, and it gives code that only deals with permissions no narrower type to depend on. The other is to also merge the parallel pairs on the view side, requestPermissions and requestBasicPermissions, or setPermissionsResult and setBasicPermissionsGranted. That would change method names that BoardingActivity implements, so it is not a compatible refactor and I leave BoardingView alone.

Compatibility is the main constraint. BoardingPresenterImpl implements BoardingContract.BoardingPresenter along with at least one other interface. Its methods such as onBasicPermissionsDialogShown and onBasicPermissionsGranted are probably marked with @Override. They stay valid because an interface method inherited through extends is still an overridden abstract method. TermsLinkBinder receives a BoardingContract.BoardingPresenter. Every method callable on that reference today is still callable, because the inherited declarations are part of the type. No signature changes: onPermissionsResult still takes a String array and an int array, and the others take no arguments and return void. The presenter's other interface is probably a pairing or connection listener. Its method names do not collide with these nine, so the extra supertype introduces no clash.

Nothing at runtime changes. Take a concrete call: boardingPresenter.onPermissionsResult(new String[]{"android.permission.CAMERA"}, new int[]{0}). Today it dispatches to BoardingPresenterImpl.onPermissionsResult with that one-element permissions array and grant code 0. After the regrouping, the same call on the same BoardingPresenter reference compiles against the inherited declaration and dispatches to the same implementation with the same arguments. Likewise, a view calling onCameraPermissionRequested() or onPermissionsBasicNext() through its presenter field reaches exactly the method it reaches now.

Some surrounding text has to follow. The file header says the file declares the two sides of the screen. That remains broadly true, but a third public interface now lives in the file, so I extend the header to say that the presenter's permission callbacks are grouped in PermissionCallbacks, which BoardingPresenter extends. The javadoc on BoardingPresenter keeps its existing sentence and gains a pointer to where the permission calls are declared. The comments on attachView, isReady, unregister and onBackPressed describe methods that do not move, so they stay as they are.

For edge cases, the nine moved declarations must be copied exactly, and none may be left behind in BoardingPresenter. A leftover duplicate would still compile, but it would defeat the point of a single place. onNotificationsStageDone sits between the basic-permission steps but is a stage callback, not a permission callback, so it stays in BoardingPresenter between onDestroy and unregister. sendLinkToPc and the privacy and terms clicks also stay where they are.

A test should pin down that the contract surface is unchanged. Reflecting over BoardingContract.BoardingPresenter.class.getMethods() should still list every method name it lists today, including the nine permission ones, with the same parameter types. A second check should confirm that BoardingContract.PermissionCallbacks.class.isAssignableFrom(BoardingContract.BoardingPresenter.class) holds. Beyond that, the existing presenter tests and the build of BoardingPresenterImpl and BoardingActivity are the real guard, because any mismatch in a moved signature would surface as a compile error there.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the boarding screen, a view and a presenter. BoardingPresenterImpl
  * implements the presenter and drives an attached BoardingView through stage display, loading
- * state, permission requests and result calls.
+ * state, permission requests and result calls. The presenter's permission callbacks are grouped
+ * in PermissionCallbacks, which BoardingPresenter extends.
  */
 package com.taldevo.webphone.boarding;
 
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Permission flow reported by the view: the runtime request and its outcome, the camera
+     * request, and the steps of the basic permissions stage.
+     */
+    public interface PermissionCallbacks {
+        void onRequestPermissionsNeeded();
+
+        void onPermissionsGranted();
+
+        void onPermissionsDenied();
+
+        void onCameraPermissionRequested();
+
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+
+        void onPermissionsBasicReasonDone();
+
+        void onPermissionsBasicNext();
+
+        void onBasicPermissionsDialogShown();
+
+        void onBasicPermissionsGranted();
+    }
+
+    /**
      * Input side of the screen, where the view reports clicks, permission outcomes, back presses
-     * and lifecycle events.
+     * and lifecycle events. The permission calls are declared once, in PermissionCallbacks.
      */
-    public interface BoardingPresenter {
+    public interface BoardingPresenter extends PermissionCallbacks {
         void onStartScanClicked();
 
         void onEmailEntered(String email);
@@ -86,25 +111,11 @@
 
         void onPairByPinClicked();
 
-        void onRequestPermissionsNeeded();
-
-        void onPermissionsGranted();
-
-        void onPermissionsDenied();
-
-        void onCameraPermissionRequested();
-
         void onBoardingStarted(Context context);
 
         void onDestroy();
 
-        void onPermissionsBasicReasonDone();
-
-        void onPermissionsBasicNext();
-
         void onNotificationsStageDone();
-
-        void onBasicPermissionsGranted();
 
         /**
          * Counterpart of onBoardingStarted: it removes the pairing listener that call adds and
@@ -122,10 +133,6 @@
 
         void sendLinkToPc(Context context, String email, TransferCallback<Void> callback);
 
-        void onPermissionsResult(String[] permissions, int[] grantResults);
-
-        void onBasicPermissionsDialogShown();
-
         /**
          * Returns true when the back press was used to leave a troubleshooting stage.
          */
